The evaluator's documentation promises that evaluate never throws, but a deeply nested entry breaks that promise. A long run of opening brackets, leading minus signs or chained ^ makes the parser recurse once per level with no bound, and it eventually overflows the call stack. That error is not caught, so it reaches the game's answer check or the solver instead of producing NaN. An entry nested too deeply to evaluate safely should give NaN like any other malformed entry. Sensible answers, including long flat sums, must evaluate exactly as they do today.

The parser is a recursive-descent, precedence-climbing evaluator. The recursion runs through three paths. primary sees "(" or a function name and calls bracketed, which calls expression(0). unary sees a leading "-" and calls expression with the precedence of ^. And expression, after taking an operator, calls itself to read the right-hand operand. Nothing limits how often these calls can nest, so the Java stack depth is set directly by the shape of the input.

For well-formed game answers this does no harm. The trouble is that evaluate is documented and used as total. Its only safety net is the catch of IllegalArgumentException, which covers unknown names, missing operands and the NumberFormatException from Double.parseDouble. StackOverflowError is an Error, not an exception, so it passes straight through that catch. Take a string of a hundred thousand "(" followed by "2". Today the parser goes one bracket deeper per character until the stack runs out. On any ordinary thread stack, evaluate then throws StackOverflowError. Under the documented rules that entry should be 2, since open brackets are closed at the end. Either way, it should not crash the caller. The answer check and the solver both call parse and then evaluate, and they compare the result with the target without guarding against a throw.

One tempting fix is to add StackOverflowError to the catch. I don't want that. Where the overflow hits depends on the thread's stack size, which can be small on background threads. The same entry could then be NaN on one thread and a number on another. Catching an Error after the stack is already exhausted is also poor practice. The overflow can strike inside FunctionTable or OperatorTable code that we don't control. A fixed, explicit limit gives the same answer everywhere and never gets near the real stack limit.

Another option is to rewrite the parser as an iterative shunting-yard with explicit stacks. That would remove the recursion entirely. But it means replacing working code whose precedence and associativity rules are carefully worded and pinned by tests: right-associative ^, left-associative -, and -2^2 being -4. It is far more change than the problem calls for.

So I will count nesting. The right place to count is expression itself, because all three recursive paths go through it. bracketed calls expression(0), unary calls expression with the precedence of ^, and the operator loop calls expression for the right operand. A counter that goes up on entry to expression and down on return therefore measures the real recursion depth. It doesn't matter whether that depth comes from brackets, function calls, sign runs or ^ chains. When the counter passes the limit, expression throws IllegalArgumentException("nested too deeply"). The existing catch in evaluate already turns that exception into NaN, so no new failure path reaches callers.

Flat left-associative chains must not be penalised, and they aren't. For "1+1+1+...", the outer expression(0) sits at depth 1. Each right operand is read by a call to expression at depth 2. That call returns and decrements before the loop takes the next "+". The count never exceeds 2, however many terms the sum has. A mixed entry such as "1+2*3^4" reaches at most depth 4, one level for each precedence step. Only real nesting adds up: each open bracket or function call, each leading minus, and each further ^ on the right of a ^.

The decrement happens only on normal return, just before return left. I don't need a try/finally. Any exception aborts the whole evaluation up to evaluate's catch, and evaluate resets the counter to zero next to pos = 0 on every call. A leftover count from an abandoned run can therefore never affect the next one. Without that reset, one NaN would leave the counter high and could reject a later valid entry on the same evaluator. The reset matters because an evaluator instance may well be reused across answers.

For the limit I pick 100 levels, held in a private constant next to the fields. A game answer built from four cards and the on-screen buttons might nest a handful of brackets or a few carets. A hundred leaves a large margin for any real entry. Between two counted levels there are only a few small frames: unary, primary and bracketed. That keeps the worst-case stack use modest even on a constrained thread.

To check the boundary, take 99 "(" followed by "2". The outer expression(0) is depth 1, and each bracket adds one, so the innermost expression runs at depth 100. That passes the check (++depth > MAX_DEPTH is false at 100), and the result is 2, with all brackets closed at the end. With 100 "(" the innermost call would be depth 101, so the entry is NaN. A hundred thousand "(" now stops at the same point and gives NaN instead of overflowing. Leading minus signs behave the same way. Ninety-nine minus signs before "2" reach depth 100 and give -2. A hundred give NaN.

The catch comment in evaluate says the parser throws for malformed entries. I will widen it to say "malformed or too deeply nested", so it stays true. The class Javadoc lists every case that gives NaN, so it needs the new one too: an entry nested too deeply, such as a hundred or more brackets opened in a row. The Javadoc of expression will explain that each call counts until it returns, and that evaluate resets the count.

Nothing changes for callers apart from this case. The method signatures stay the same, and parse is untouched. Every entry that evaluates today at a depth of 100 or less gets the same value, because the arithmetic path is unchanged. The only visible difference is that entries nested deeper than the limit give NaN, and an overflowing input now returns NaN instead of throwing. The solver and the rules tests compare results against a target, and NaN never matches, so they treat such entries as wrong answers, which is what they should be.

The tests should pin down the boundary from both sides. 99 opening brackets before "2" should give 2, and 100 should give NaN. Ninety-nine and a hundred leading minus signs before "2" should give -2 and NaN. An input of many thousands of "(" should return NaN instead of throwing. A sum of a thousand "1+" terms ending in "1" should still give 1001, to show that flat chains are not limited. Finally, a NaN from a deep entry followed by "2+3" on the same evaluator should give 5, which proves the counter is reset.

@@ -14,12 +14,21 @@
  * <p>
  * evaluate never throws. A malformed entry, such as a dangling operator, "()" or an unknown name
  * or character, gives NaN. Brackets still open at the end are closed there, so "(2+3" is 5. A
- * stray ")" with no open bracket gives NaN.
+ * stray ")" with no open bracket gives NaN, and so does an entry nested too deeply to evaluate
+ * safely, such as a hundred or more brackets opened in a row.
  */
 public class ExpressionEvaluator {
+	/**
+	 * How many calls of expression may be active at once. Each open bracket or function call,
+	 * each leading minus and each further ^ on the right of a ^ adds one, so hand-built answers
+	 * stay far below this, while the call stack stays well clear of overflowing.
+	 */
+	private static final int MAX_DEPTH = 100;
+
 	private final ConstantTable constants = new ConstantTable();
 	private List<String> tokens = new ArrayList<String>();
 	private int pos;
+	private int depth;
 
 	public ExpressionEvaluator() {
 	}
@@ -53,20 +62,28 @@
 	 */
 	public double evaluate() {
 		pos = 0;
+		// An earlier call abandoned by an exception may have left depth raised.
+		depth = 0;
 		try {
 			double value = expression(0);
 			// Tokens left over, such as a stray ")" or the "3" in "2(3", invalidate the entry.
 			return pos == tokens.size() ? value : Double.NaN;
 		} catch (IllegalArgumentException e) {
-			// The tables throw this for unknown names, and the parser below for malformed entries.
+			// The tables throw this for unknown names, and the parser below for malformed or too
+			// deeply nested entries.
 			return Double.NaN;
 		}
 	}
 
 	/**
 	 * Precedence climbing: this level takes only operators of minPrecedence or higher.
+	 * <p>
+	 * Brackets, function calls, leading minus signs and ^ all recurse through here, so each call
+	 * counts towards MAX_DEPTH until it returns. A call abandoned by an exception is not counted
+	 * down, because evaluate resets the count.
 	 */
 	private double expression(double minPrecedence) {
+		if (++depth > MAX_DEPTH) throw new IllegalArgumentException("nested too deeply");
 		double left = unary();
 		while (isOperator(peek()) && OperatorTable.byName(peek()).precedence() >= minPrecedence) {
 			String symbol = next();
@@ -76,6 +93,7 @@
 			double next = "^".equals(symbol) ? operator.precedence() : operator.precedence() + 1;
 			left = operator.apply(left, expression(next));
 		}
+		depth--;
 		return left;
 	}
 
